The handler for order list results decides what to show, and whether the footer goes, separately for code 0 and for code 2000, and the two decisions are written out almost identically. Only one explains the page arithmetic, the codes are bare numbers, and the description at the top speaks only of what happens after a page arrives. Anyone changing the last-page rule has to notice both places. We want that outcome decided once, the codes readable by meaning, and the description true for both, with exactly the same screen behaviour for every result code.

Code 0 and code 2000 end a load in nearly the same way. Both look at activity.orders.size(), both call setNoDataOrGifView(5, null) when something has been gathered, both multiply pageIndex by pageSize and compare the result with totalCount, and both fall back to showLoadError() when nothing has been gathered. Code 0 first stores and appends the page, and it also calls showOrderList on the accumulated orders. Apart from that, the two arms are copies of each other.

The trouble is drift. The comparison start >= activity.totalCount is the rule for when the footer goes, and it exists twice, with the worked comment beside only one of them. If somebody adjusts the rule for code 0 and overlooks code 2000, the footer's fate depends on which code the last request happens to return. The class description has the same slant: it says the orders or the load error appear after a page arrives, although code 2000 makes that choice as well without a page.

I want one private method that carries the whole ending of a non-error load, with both arms calling it. Letting code 0 fall through into code 2000 is tempting because it needs no method, but the showOrderList call sits between setNoDataOrGifView and the footer check. Falling through would either move that call or need a test on msg.what inside the shared arm, and a missing break is easy to misread. Extracting only the footer arithmetic would be smaller, yet it would leave the empty-list decision duplicated.

The one real difference has to survive, so the method takes a boolean, newPage, saying whether a page has just been appended. With true it calls showOrderList between the other two steps, in today's order; with false it skips that call. I do not want to call showOrderList for code 2000 too: nothing has been appended, and that method probably rebinds or refreshes the list, which could disturb what the user is looking at. Testing the empty case first and returning early keeps the rest flat without altering which calls run.

Take code 2000 with ten orders already gathered, pageIndex 2, pageSize 10 and totalCount 20. Today start is 20, the comparison holds, and removeFooterIfNeeded is called after setNoDataOrGifView, with no showOrderList. Under the new method newPage is false, start is again 20, and the same two calls happen in the same order. With totalCount 21 the comparison fails in both versions and the footer is left alone. With code 0 and the same numbers, showOrderList also runs between those two calls, before and after alike.

The empty cases matter as much. If code 0 brings an empty list while nothing has been gathered, addAll leaves the size at 0 and showLoadError() is the only display call from that arm; the early return gives precisely that. Code 2000 with nothing gathered behaves the same way. An empty page after earlier ones still counts as a page, so newPage stays true and showOrderList is still called, as it is now. The check has to stay on activity.orders rather than on the page just received, otherwise that case would turn into an error.

The two codes become private constants, PAGE_LOADED and NO_ORDERS, holding 0 and 2000. Whatever sends these messages keeps sending the same numbers, and being compile-time constants they work as case labels. The activity builds the handler with new MyOrderListHandler(this), and the constructor stays as it is, so nothing changes there. The default arm keeps its dialog. I leave the literal 5 alone, because its meaning belongs to the activity and a name chosen here would be a guess.

A test should pin the sequence of calls on the activity for each code: with orders gathered and with none, and with start just below, equal to and above totalCount. The most valuable assertion is that code 2000 never triggers showOrderList, since that is the difference a later tidy-up could most easily erase. The class description also needs its sentence corrected so that it covers both codes.

@@ -1,7 +1,7 @@
 /*
  * Applies order list results to the VipMyOrderListActivity it was built with, writing straight
  * into that activity's fields. Code 0 carries a page of orders to append, code 2000 carries none,
- * and any other code becomes an error dialog. After a page arrives it shows either the orders
+ * and any other code becomes an error dialog. After either of the first two it shows the orders
  * gathered so far or the load error, and hands the footer to removeFooterIfNeeded once the last
  * page has been requested.
  */
@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class MyOrderListHandler extends Handler {
+    private static final int PAGE_LOADED = 0;
+    private static final int NO_ORDERS = 2000;
+
     final VipMyOrderListActivity activity;
 
     MyOrderListHandler(VipMyOrderListActivity vipMyOrderListActivity) {
@@ -30,33 +33,14 @@
             activity.showLoadFinished();
         }
         switch (msg.what) {
-            case 0:
+            case PAGE_LOADED:
                 activity.pageOrders = (List) msg.obj;
                 activity.orders.addAll(activity.pageOrders);
                 Log.d("test", "listVipOrder.size::" + activity.orders.size());
-                if (activity.orders.size() != 0) {
-                    activity.setNoDataOrGifView(5, null);
-                    activity.showOrderList(activity.orders);
-                    // With pageIndex 2 and pageSize 10, start is 20, so a totalCount of 20 or less
-                    // reaches removeFooterIfNeeded.
-                    int start = (activity.pageIndex) * activity.pageSize;
-                    if (start >= activity.totalCount) {
-                        ViewUtils.removeFooterIfNeeded(activity.orderListView, activity.footerView, 1);
-                    }
-                } else {
-                    activity.showLoadError();
-                }
+                showGatheredOrders(true);
                 break;
-            case 2000:
-                if (activity.orders.size() != 0) {
-                    activity.setNoDataOrGifView(5, null);
-                    int start = (activity.pageIndex) * activity.pageSize;
-                    if (start >= activity.totalCount) {
-                        ViewUtils.removeFooterIfNeeded(activity.orderListView, activity.footerView, 1);
-                    }
-                } else {
-                    activity.showLoadError();
-                }
+            case NO_ORDERS:
+                showGatheredOrders(false);
                 break;
             default:
                 String message = ErrorMessages.getErrorMessageOr(activity.context, msg.what, msg.obj == null ? null : msg.obj.toString());
@@ -64,4 +48,22 @@
                 break;
         }
     }
+
+    // Ends a load that did not fail; newPage tells whether a page was just appended to the orders.
+    private void showGatheredOrders(boolean newPage) {
+        if (activity.orders.size() == 0) {
+            activity.showLoadError();
+            return;
+        }
+        activity.setNoDataOrGifView(5, null);
+        if (newPage) {
+            activity.showOrderList(activity.orders);
+        }
+        // With pageIndex 2 and pageSize 10, start is 20, so a totalCount of 20 or less
+        // reaches removeFooterIfNeeded.
+        int start = (activity.pageIndex) * activity.pageSize;
+        if (start >= activity.totalCount) {
+            ViewUtils.removeFooterIfNeeded(activity.orderListView, activity.footerView, 1);
+        }
+    }
 }
